Substitution tables chosen through SetParamSet or SetSBoxes are loaded into the GOST cipher only once. Key setup and CryptoPro key meshing both reset the cipher afterwards, so the chosen tables may not survive. They should stay in force until replaced.

SetParamSet and SetSBoxes load a table string straight into fGOST through Init, and nothing else keeps that choice. SetParamSet insists that the cipher already exists, so the usual order is to pick the tables right after construction and set the key later. Key setup then runs ExpandKeyForEncryption or ExpandKeyForDecryption, which calls InitializeCipher. That either creates a fresh TElGOST or calls fGOST.Reset(). The same reset happens in DoKeyMeshing every 128 blocks once meshing is on and the mode's ordinal is 4. A new cipher certainly starts with its default tables, and Reset probably does too. As things stand, whether the chosen parameter set still applies after setup or after the first meshing depends on what Reset happens to keep, not on this wrapper.

Another option is to forbid changing tables before the key is set, but that reverses the natural order and does nothing for meshing. I would rather have the wrapper remember the table string in a new field. It stays null while the defaults are in use. After every reset or creation in InitializeCipher, and after the reset in DoKeyMeshing, the wrapper loads the remembered tables again before SetKey is called. That is the same order the typical flow already follows: Init first, key later. SetParamSet and SetSBoxes store the string only after Init succeeds. An unknown OID or a value whose length is not 128 still throws before anything is stored, so the previous choice stays. When no tables were ever chosen, nothing new runs.

Take a cipher in mode ordinal 4 with meshing on, with SetParamSet given the CryptoPro A OID and then a key set. Today, the CryptoPro A tables apply after key setup and after block 129 only if Reset keeps them. With the remembered string, the tables are loaded right after the reset in InitializeCipher, so the first 128 blocks use CryptoPro A. On block 129, DoKeyMeshing resets, loads CryptoPro A again, and only then sets the meshed key.

A test should encrypt more than 128 blocks in mode 4 with meshing and a non-default parameter set, and compare the output with known ciphertext. A round trip alone proves nothing, since both directions would drift the same way.

@@ -31,6 +31,12 @@
 	 * explicitly.
 	 */
 	protected boolean FUseKeyMeshing;
+
+	/**
+	 * Substitution tables last loaded through SetParamSet or SetSBoxes, or null while the
+	 * cipher's default tables are in use; they are loaded again after every cipher reset.
+	 */
+	protected String FSBoxes;
 
 	/**
 	 * Accepts an IV of 0 or 8 bytes and a key of exactly TElGOST.KeySize bytes; anything else
@@ -84,6 +90,10 @@
 		// The cipher is reset and rekeyed only after all four slices are done, because every slice
 		// has to be decrypted under the old key.
 		fGOST.Reset();
+		// The reset may drop custom substitution tables, so the remembered ones are loaded again
+		// before the new key is set.
+		if (FSBoxes != null)
+			fGOST.Init(TElGOSTBase.MakeSubstBlock(TElGOST.class, FSBoxes));
 		fGOST.SetKey(/* const */ NewKey);
 		fGOST.SetMode(0);
 		// The two 32-bit words are packed into 8 bytes and encrypted under the new key to produce
@@ -198,6 +208,9 @@
 			fGOST = new TElGOST ( );
 		else
 			fGOST.Reset();
+		// Tables chosen earlier are loaded again, whether the cipher was just created or reset.
+		if (FSBoxes != null)
+			fGOST.Init(TElGOSTBase.MakeSubstBlock(TElGOST.class, FSBoxes));
 		// Mode 0 is set before the key and IV, the same order DoKeyMeshing uses after a reset.
 		fGOST.SetMode(0);
 		fGOST.SetKey(FKeyMaterial.GetValue());
@@ -237,8 +250,10 @@
 				}
 				throw new EElBuiltInCryptoProviderError("Invalid property value");
 			} while ( ! true );
-			// The chosen table string is turned into the cipher's substitution block.
+			// The chosen table string is turned into the cipher's substitution block and kept so
+			// later resets can load it again.
 			fGOST.Init(TElGOSTBase.MakeSubstBlock(TElGOST.class, SBoxes));
+			FSBoxes = SBoxes;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
@@ -257,6 +272,7 @@
 			// named parameter sets.
 			SBoxes = SBUtils.StringOfBytes(/* const */ Value);
 			fGOST.Init(TElGOSTBase.MakeSubstBlock(TElGOST.class, SBoxes));
+			FSBoxes = SBoxes;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
